Editing a row that contains an exponent cell can corrupt the list of cell types behind it. When a new type is dropped after such a cell, the row looks right. In the list, however, the new entry can land between a main type and its exponent, or ahead of the wrong cell. An exponent dropped on a later cell can attach to the wrong entry or overwrite a main type.

The list must always describe the same cells, in the same order, as the row on screen. An insert position beyond the last cell must fail before the list changes, and an exponent dropped on a cell no longer in the row must be ignored.

The root of the problem is that two different counts share one number. `cellTemplates` is a flat list in which an exponent has its own entry, directly after its main entry. The row has one child per main entry, because `rebuildCells` shows the exponent inside the cell before it. The two counts agree only while no cell ahead of the position in question has an exponent.

`addCellType` mixes these counts. It calls `cellTemplates.add(i, it)` for the main tag, uses `i + 1` for the exponent tag, and then adds the view at child index `i`. For the view, `i` is correct, since it is a position in the row. For the list, it is wrong as soon as an earlier cell takes up two entries.

A concrete case is `cellTemplates` holding A, then B marked `isExponent`, then C. The row has two cells: A with B, and C. Adding a plain type D at position 1 puts the view between them, which is what the user sees. The list, however, becomes A, D, B, C, so the next `rebuildCells` shows A alone, D with exponent B, and C. Adding D at position 2 puts the view last but gives A, B, D, C, so D ends up ahead of C.

`applyExponent` has the same flaw if `target.index` is a row position, which it probably is, because `showPlaceholder` takes the same type and passes its index to `cells.addView`. With A, B, C as above, dropping X on the cell for C has index 1 and inserts X at list index 2. That gives A, B, X, C, where X follows another exponent and is rebuilt as a cell of its own, while C gets no exponent.

The replace branch does more damage. With A, B as exponent, C, and D as exponent, dropping X on the second cell computes index 2 and copies X's type over C. The main type is lost and D remains as the exponent, although the user asked to replace D. The row on screen does not reveal it, because `exponentCellType` on the drop area is set to X either way.

The most direct remedy would be to turn the model into a list of pairs. I reject that because `cellTemplates` is a public field and `setCellTypes` accepts the flat list directly, so other code probably reads it in that form. The flat list stays as it is, and the translation happens inside this view.

Another option is to add up exponents ahead of `i` in each method. That would repeat the pairing rule, which already lives in the `rebuildCells` loop, and the copies could drift apart. Instead I move the rule into one private function, `cellEntries`, which walks the list and returns one `CellEntry` per cell with its start index, its main tag and its optional exponent tag. `rebuildCells`, `addCellType` and `applyExponent` all rely on it, so the row and the list positions follow the same grouping.

The grouping has to match the current loop exactly, including odd input. Today an entry always starts a cell, and only the single entry after it can be taken as its exponent. An exponent at the very start, or a second exponent in a row, therefore becomes a cell of its own. `cellEntries` keeps that behaviour: it reads the entry at `i`, takes the next one only if it is marked `isExponent`, and continues at `end`.

For inserting, `insertionIndex` returns the start of the cell now at the given position, or the list size when the position equals the number of cells. With A, B, C, position 1 gives list index 2 and position 2 gives list index 3. Adding D then yields A, B, D, C and A, B, C, D respectively, which matches the views. Position 0 on an empty list gives 0, so the first drop into an empty row works as before.

A position past the last cell needs some thought. At present, position 3 with the three entries A, B, C is accepted by the list, and only the later `cells.addView` rejects it, after the model has changed. In the new code `insertionIndex` indexes the cell list and throws before anything is stored. I prefer that to clamping, which would hide a wrong position from the caller. Both tags then go in through one `addAll`, so the exponent always follows its main tag.

For `applyExponent` I look up the drop area itself among the `ExponentCellView` children rather than trusting `target.index`. The drop area is what the user hit, and the lookup ignores a placeholder that might still be in the row. Whether the drag listener always fills `index` with a row position is something I would otherwise have to check. If the cell has left the row, for example because the cells were rebuilt during a drag, there is no entry to change, so the method returns without touching the list.

The choice between adding and replacing now depends on whether the entry in the list has an exponent, not on the view's `exponentCellType`. The list is what gets written, so it should decide. For X on the second cell of A, B, C, D, the entry starts at 2 and ends at 4, so index 3 is replaced and C survives. For X on the second cell of A, B, C, the entry ends at 3, so X is appended after C. The type name is still resolved before the list is written, and a missing drop area still fails on the `!!`.

Cell creation appears twice with the same six arguments, once in `addCellType` and once in `rebuildCells`. As both now hold a main tag and an optional exponent tag, I give them a shared `createCell`. The comments also need attention: the `rebuildCells` example describes the old index stepping, and the one in `applyExponent` states that `target.index` is the list position. `cellEntries` builds a small list on each call, which is fine for a row of this size and leaves no cached mapping to invalidate.

Tests should pin the agreement between list and row. Starting from A, B as exponent, C, they should add a plain type at positions 0, 1 and 2, and a type with an exponent at position 1. After each step, `rebuildCells` should give the same cells in the same order. For exponents, they should cover adding to C and replacing D, checking that every main type is untouched. Two more cases are a position beyond the last cell, where the list must be unchanged after the exception, and a drop area that is no longer a child of the row.

@@ -4,7 +4,9 @@
  * turns it into ExponentCellView children of the cellTypes layout, which also carries
  * CellTypeDragListener. onHover and showPlaceholder share dragState to undo the previous highlight
  * or placeholder before showing the next one. Because invalidate is overridden to call
- * resizeCells, cell widths are recomputed only when invalidate runs.
+ * resizeCells, cell widths are recomputed only when invalidate runs. A position in the row and an
+ * index in cellTemplates differ as soon as an earlier cell has an exponent; cellEntries is the one
+ * place that pairs entries into cells, and every translation between the two goes through it.
  */
 package io.sydarix.strong.ui.main.exercises.new_exercise.edit_cell_types
 
@@ -66,6 +68,11 @@
         get() = binding.cellTypes as LinearLayout
     @JvmField
     var dragState = DropAreaData()
+
+    /**
+     * Flat list in which a cell takes up one entry, or two when it has an exponent. Its indices are
+     * therefore not positions in the row.
+     */
     @JvmField
     var cellTemplates: MutableList<ExerciseTag> = mutableListOf()
     @JvmField
@@ -113,24 +120,23 @@
     }
 
     /**
-     * Inserts the spec's main tag at position i of cellTemplates and, when the spec has an
-     * exponent type, an exponent tag right after it, then removes any EmptyCellTypeView and adds
-     * one combined view at child index i.
+     * Adds one cell for the spec at position i of the row, counted in cells. Its main tag and, when
+     * the spec has an exponent type, an exponent tag right after it go into cellTemplates ahead of
+     * the cell now at i, or at the end when i is the number of cells. Any EmptyCellTypeView is
+     * removed.
+     *
+     * Example: with cellTemplates [A, B marked isExponent, C], i=1 inserts between B and C, and i=2
+     * appends after C. A larger i throws before cellTemplates is changed.
      */
     fun addCellType(spec: CellTypeSpec, i: Int) {
         val mainTag = ExerciseTag(
             cellType = spec.cellType,
             isModifiable = !spec.isLocked
-        ).also {
-            cellTemplates.add(i, it)
-        }
-        val exponent = spec.exponentCellType?.let { ExerciseTag(cellType = it, isExponent = true) }?.also {
-            cellTemplates.add(i + 1, it)
-        }
-
-        val cell = ExponentCellView(
-            context, mainTag.cellType, !mainTag.isModifiable, exponent?.cellType, editable, cellListener
         )
+        val exponentTag = spec.exponentCellType?.let { ExerciseTag(cellType = it, isExponent = true) }
+        cellTemplates.addAll(insertionIndex(i), listOfNotNull(mainTag, exponentTag))
+
+        val cell = createCell(mainTag, exponentTag)
 
         cells.children.filterIsInstance<EmptyCellTypeView>().toList().forEach { cells.removeView(it) }
         cells.addView(cell, i)
@@ -175,7 +181,8 @@
     /**
      * placeholderView is a single instance and a view can have only one parent, so it is removed
      * before being added at the new index; the early return leaves it in place when the index is
-     * unchanged.
+     * unchanged. target.index is a position in the row, the same kind of position that addCellType
+     * takes, and not an index in cellTemplates.
      */
     fun showPlaceholder(target: DropAreaData) {
         if (dragState.type == DropAreaType.PLACEHOLDER && dragState.index == target.index) {
@@ -198,55 +205,73 @@
         invalidate()
     }
 
-    /** Adds the exponent to the cell of [target], or replaces the exponent it already has. */
+    /**
+     * Adds the exponent to the cell of [target], or replaces the exponent it already has. The cell
+     * is looked up in the row by its view; when it is no longer there, nothing is changed.
+     *
+     * Example: with cellTemplates [A, B marked isExponent, C], a drop on the second cell adds the
+     * exponent after C.
+     */
     fun applyExponent(target: DropAreaData, cellTypeName: String) {
-        // dropArea must be non-null; the exponent's entry goes at target.index + 1, so
-        // target.index is used as the main entry's position in cellTemplates.
-        val exponentCellType = target.dropArea!!.exponentCellType
-        if (exponentCellType == null) {
-            cellTemplates.add(
-                target.index + 1,
-                ExerciseTag(cellType = AppUtils2.cellTypeOrThrow(cellTypeName)!!, isExponent = true)
-            )
+        // dropArea must be non-null
+        val dropArea = target.dropArea!!
+        val exponentType = AppUtils2.cellTypeOrThrow(cellTypeName)!!
+
+        // Only real cells are counted, so a placeholder in the row does not shift the position
+        val position = cells.children.filterIsInstance<ExponentCellView>().indexOfFirst { it === dropArea }
+        val entry = cellEntries().getOrNull(position) ?: return
+
+        if (entry.exponent == null) {
+            cellTemplates.add(entry.end, ExerciseTag(cellType = exponentType, isExponent = true))
         } else {
-            val index = target.index + 1
-            cellTemplates[index] = cellTemplates[index].copy(cellType = AppUtils2.cellTypeOrThrow(cellTypeName)!!)
-        }
-        // Recording the type on the drop area makes a later drop on it take the replace branch
-        // above.
-        target.dropArea!!.exponentCellType = AppUtils2.cellTypeOrThrow(cellTypeName)!!
-    }
-
-    /**
-     * Example: with cellTemplates [A, B marked isExponent, C], i=0 sees B as an exponent, advances
-     * to 1 and adds one cell for A with B's type; i=2 has no next entry and adds C alone, giving
-     * two views for three entries.
+            // The exponent is the last entry of its cell
+            cellTemplates[entry.end - 1] = entry.exponent.copy(cellType = exponentType)
+        }
+        // The view has to show the same exponent as cellTemplates
+        dropArea.exponentCellType = exponentType
+    }
+
+    /**
+     * Pairs the entries of cellTemplates into the cells of the row, in order. Every entry starts a
+     * cell unless it is marked isExponent and directly follows the main entry of one.
+     */
+    private fun cellEntries(): List<CellEntry> {
+        val entries = mutableListOf<CellEntry>()
+        var i = 0
+        while (i < cellTemplates.size) {
+            val exponent = cellTemplates.getOrNull(i + 1)?.takeIf { it.isExponent }
+            val entry = CellEntry(i, cellTemplates[i], exponent)
+            entries.add(entry)
+            i = entry.end
+        }
+        return entries
+    }
+
+    /**
+     * Index in cellTemplates at which a new cell has to be inserted to stand at the given position
+     * of the row. Throws an IndexOutOfBoundsException for a position past the end of the row.
+     */
+    private fun insertionIndex(position: Int): Int {
+        val entries = cellEntries()
+        return if (position == entries.size) cellTemplates.size else entries[position].start
+    }
+
+    private fun createCell(main: ExerciseTag, exponent: ExerciseTag?) = ExponentCellView(
+        context, main.cellType, !main.isModifiable, exponent?.cellType, editable, cellListener
+    )
+
+    /**
+     * Replaces all views of the row with one cell per item of cellEntries.
+     *
+     * Example: with cellTemplates [A, B marked isExponent, C], the first cell shows A with B's type
+     * as its exponent and the second shows C alone, giving two views for three entries.
      */
     fun rebuildCells() {
+        cells.removeAllViews()
         if (cellTemplates.isEmpty()) {
-            cells.removeAllViews()
             cells.addView(EmptyCellTypeView(context))
         } else {
-            cells.removeAllViews()
-
-            var i = 0
-            while (i < cellTemplates.size) {
-                val exerciseTag = cellTemplates[i]
-                val exerciseTag2 = if (cellTemplates.size > i + 1) cellTemplates[i + 1] else null
-                // An exponent entry is shown inside the cell before it, not as a cell of its own
-                val exponentType =
-                    if (exerciseTag2 != null && exerciseTag2.isExponent) {
-                        i++
-                        exerciseTag2.cellType
-                    } else null
-
-                val cell = ExponentCellView(
-                    context, exerciseTag.cellType, !exerciseTag.isModifiable, exponentType, editable, cellListener
-                )
-                cells.addView(cell)
-
-                i++
-            }
+            cellEntries().forEach { cells.addView(createCell(it.main, it.exponent)) }
         }
     }
 
@@ -310,6 +335,15 @@
         post { invalidate() }
     }
 
+    /**
+     * One cell of the row as stored in cellTemplates: the index of its main entry, that entry, and
+     * the exponent entry after it, if there is one.
+     */
+    private class CellEntry(val start: Int, val main: ExerciseTag, val exponent: ExerciseTag?) {
+        /** Index in cellTemplates just past the last entry of this cell. */
+        val end = if (exponent == null) start + 1 else start + 2
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
